The diff view test drives the scroll-to-top call (dispatcher index 19) only with animation off, while the jump-to-file call is checked both instantly and animated. The animated scroll back to the top needs its own check so a regression there is caught.

The single test method covers a lot of ground. Index 18 is exercised with its animation flag false and then true, and the animated case is settled by moving the clock a second ahead and calling computeScroll. Index 19 appears only as call(19, new Object[] {view, false}), which drops the offset straight to 0. Nothing ever asks the view to animate back to the top. That path presumably goes through the same scroller that computeScroll drains, so it could break without any assertion failing.

I could slot an animated call into the existing method, but several later steps there depend on the current offset. The same-key resend right after expects 3 * rowHeight to be kept, so an animated return to 0 would have to be followed by another jump just to restore that state. A separate test method keeps the long scenario intact and makes a failure point clearly at the animated scroll to top. Both methods need the same Robolectric activity and view construction, so I move those two lines into a small newView helper and use it in both. The existing test keeps exactly the view it builds today.

The new case loads ROWS under "review-1" and uses the same measure call and the same 20 by 40 layout as the existing test, so the jump to src/b.ts is in the state where that test already gets 3 * rowHeight. It first asserts that offset after a non-animated jump, which proves there is real distance to animate. Then it calls index 19 with true, moves the clock ahead the same way as the existing animated jump, runs computeScroll, and expects 0. I do not assert anything about the offset before computeScroll. Whether it stays at 3 * rowHeight until the scroller runs is an implementation detail this test should not depend on.

For example, with rows f1, h1, l1, f2 and l2, jumping to src/b.ts gives 3 * rowHeight. Today nothing checks what an animated scroll to top does from there. With the new case it has to end at 0 after one computeScroll a second later.

@@ -43,10 +43,31 @@
         return new NativeCallDispatcher(index).invoke(argument);
     }
 
+    /** Creates a diff view attached to a freshly set-up Robolectric activity. */
+    private static T3ReviewDiffView newView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new T3ReviewDiffView(activity, new AppContext(null));
+    }
+
+    @Test
+    public void animatesScrollBackToTop() {
+        T3ReviewDiffView view = newView();
+        call(16, new Object[] {view, ROWS, "review-1"});
+        view.measure(0, View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 20, 40);
+        int rowHeight = view.getRowHeight();
+        call(18, new Object[] {view, "src/b.ts", false});
+        assertEquals(3 * rowHeight, view.getScrollY());
+        // An animated scroll to the top also finishes in one computeScroll once the clock moves on.
+        call(19, new Object[] {view, true});
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
+        view.computeScroll();
+        assertEquals(0, view.getScrollY());
+    }
+
     @Test
     public void keepsRowsAndTokensMeasuresScrollsAndCleansUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        T3ReviewDiffView view = new T3ReviewDiffView(activity, new AppContext(null));
+        T3ReviewDiffView view = newView();
         call(16, new Object[] {view, ROWS, "review-1"});
         call(17, new Object[] {view, TOKENS});
         assertEquals(5, view.getRows().size());
